The /api/query endpoint hands back all its sample records whatever is asked for, and the third record carries a cphm that contradicts its own picture names. A query should return only records matching the given cphm, if any, and falling between starttime and endtime inclusive, written like the records' time or as a bare date. Otherwise integrators cannot trust the answers they test against.

The query method builds its records by hand, puts map, map2 and map3 into a list unconditionally and returns that list with code 0 and "OK". Its own comment admits that the query parameters have no effect. A client asking for one cphm or one day therefore gets everything, and cannot tell whether its request was understood. There is also a data slip in the third record: its three picture names contain 粤B34567, while its cphm says 粤B12345. Once cphm is used for selection, that slip would become a wrong answer, so both belong to the same piece of work.

I keep the sample records and decide for each one whether it enters the list. Fetching real data from the service would be the larger step, but I would have to check which query method it offers and what it expects, and this endpoint can answer correctly for its samples without that. A small private helper holds the conditions, so the three records go through identical rules and the existing order survives. When nothing matches, the reply is still code 0 with "OK" and an empty list, because an empty result is a valid answer to a query.

The times in the records are written year first with fixed-width fields, so plain text comparison orders them correctly and needs no parser or new failure path. The awkward case is a bare date as endtime: compared directly, a record from that afternoon sorts after it and would be lost. I therefore compare only as much of the record's time as endtime has characters, which makes a bare date cover its whole day. An empty endtime or starttime then excludes nothing, and a null or empty cphm likewise places no restriction. The cost is that a client sending times in some other layout, say without dashes, may now get an empty list where it used to get everything. The format the devices send still has to be checked.

Take cphm 粤B34567 with a window covering all of July 2020. Today the reply holds all three records, the last labelled 粤B12345. Afterwards it holds just the third, labelled 粤B34567, since the others presumably carry different values. With no cphm and both bounds set to 2020-07-08, today's reply again has all three. Afterwards map2, at 2020-07-08 15:46:53, is kept because its first ten characters equal the bound, and map3, at 2020-07-09 15:46:53, is dropped. The first record probably has an earlier time and drops out as well.

A test should pin down selection by 粤B34567, a window that equals a record's time exactly at both ends, the bare-date endtime, an omitted and an empty cphm, and a window with no records giving an empty list with code 0. It should also check that a wide window without cphm still returns three records in their present order. The method comment has to change too, since it would otherwise state the opposite of what happens.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Returns fixed sample records regardless of the query parameters.
+	 * Returns those of the fixed sample records that match cphm, when one is given, and whose time
+	 * lies between starttime and endtime.
 	 */
 	@GetMapping(value = "/query")
 	public QueryResultMsg getStatus(@RequestParam("username") String username,
@@ -83,18 +84,44 @@
 		map2.put("zp3","http://localhost:8098/public/粤B23456_20200907154653.jpg");
 		map2.put("time","2020-07-08 15:46:53");
 		HashMap<String,String> map3=new HashMap<>();
-		map3.put("cphm","粤B12345");
+		map3.put("cphm","粤B34567");
 		map3.put("zp1","http://localhost:8098/public/粤B34567_20200907154653.jpg");
 		map3.put("zp2","http://localhost:8098/public/粤B34567_20200907154653.jpg");
 		map3.put("zp3","http://localhost:8098/public/粤B34567_20200907154653.jpg");
 		map3.put("time","2020-07-09 15:46:53");
-		// ArrayList keeps insertion order, so the three records are returned in the order they
+		// ArrayList keeps insertion order, so the matching records are returned in the order they
 		// were added.
 		List<HashMap<String,String>> list=new ArrayList<>();
-		list.add(map);
-		list.add(map2);
-		list.add(map3);
+		if (matches(map,cphm,starttime,endtime)) {
+			list.add(map);
+		}
+		if (matches(map2,cphm,starttime,endtime)) {
+			list.add(map2);
+		}
+		if (matches(map3,cphm,starttime,endtime)) {
+			list.add(map3);
+		}
 		return new QueryResultMsg(0,"OK",list);
 	}
 
+	/**
+	 * Tells whether a record has the requested cphm and lies within the time window, both ends
+	 * included. An omitted or empty cphm matches every record.
+	 */
+	private static boolean matches(HashMap<String,String> record, String cphm,
+								   String starttime, String endtime) {
+		if (cphm != null && !cphm.isEmpty() && !cphm.equals(record.get("cphm"))) {
+			return false;
+		}
+		// Times are written yyyy-MM-dd HH:mm:ss, so their text order is their order in time.
+		String time=record.get("time");
+		if (time.compareTo(starttime) < 0) {
+			return false;
+		}
+		// Only as much of the time as endtime spells out is compared, so a bare date covers
+		// that whole day.
+		String comparable=time.substring(0,Math.min(time.length(),endtime.length()));
+		return comparable.compareTo(endtime) <= 0;
+	}
+
 }
